Building the enterprise detail response is one long method that mixes type names, basic fields, contacts and tags, so touching one section means reading them all. Its type lookup is also fragile: a repeated id or a missing name anywhere in the org type list fails the request for every enterprise that has a type, even when the bad row is unrelated to it.

Restructure the building into separate sections, and let such rows through: a repeated type uses its first available name, and a type without any name leaves the name unset. Everything else in the response stays as it is.

The detail endpoint asks the center for one enterprise and then reshapes the answer in buildRspParam. That one method names the types, copies the basic and extension fields, sorts out contacts, joins tags and finally sets its own code and message. The only boundaries are numbered comments, so nothing says which inputs a section needs or which output fields belong to it.

The clearest sign of the mixing is where the org class and the parent-org flag are copied. They sit between the contact block and the tag block although they have nothing to do with either, and a comment has to explain that they are copied whether or not contacts exist. They are plain values from the top level of the center's answer and belong beside the industry fields.

The type section also has a real defect. It turns all returned rows into a map with the two-argument Collectors.toMap, which throws IllegalStateException when two rows share an orgTypeId and NullPointerException when an orgTypeName is null. The map exists only to find at most two display names, yet every row has to be clean for it to be built at all.

Take an enterprise whose orgType is 1 with no parent type, and rows 1 named A, 2 named B and 2 named B again. Today the second row with id 2 raises IllegalStateException and the whole detail request fails, although this enterprise never uses type 2. After the change the map holds 1 to A and 2 to B, and orgTypeStr comes out as A.

The null case is similar. With rows 1 named A and 3 without a name, the same enterprise fails today with NullPointerException. After the change the nameless row is dropped before collecting, so the enterprise gets A. An enterprise whose own orgType is 3 still gets orgType 3 but no orgTypeStr, which is what an unknown id already gives because Map.get returns null.

For a repeated id I keep the first name. Filtering happens before merging, so a nameless row followed by a named row with the same id still yields the name. I could reject the duplicate with a clearer message instead, but the detail view is the wrong place to police that list: the caller asking about one enterprise can do nothing about it.

I also consider keeping only the rows matching the enterprise's two ids and leaving the strict collector in place. That protects unrelated enterprises but still fails one whose own type is duplicated or nameless, and a missing label is a poor reason to withhold the record. A filter on the name plus a merge function covers both cases in one expression and needs no new import.

I do not want to soften the failure of the type query itself. If that service answers with anything other than "0000", the present code raises ZTBusinessException with the service's description, and that stays. It is a failed call rather than one untidy row, and hiding it would change what callers are told. A successful answer whose row list is null also fails as it does now, since the stream is still opened on that list directly.

For the structure, I split by output section: one private method each for types, basic information, contacts and tags, and buildRspParam calls them in the order the work happens today. Each takes the response plus only the center objects it reads, so the contact method does not receive the organization object and the tag method does not receive the whole center answer. The order matters a little, because a failing type query should still surface before the extField5 value is parsed as a long. Separate converter classes would be heavier than this needs, as the pieces serve only this endpoint.

The contact section has its own repetition. It filters the list into a second list for extField1 "1", checks that for emptiness and takes element zero, then does the same again for "2". A small helper that returns the first contact of a given type says this once. With extField1 values "2", "1", "1", both versions choose the second contact as the primary one and the first as the inner one.

When no contact matches, the present code skips the setter, while the helper returns null and the setter receives it. On a freshly created response object that should come to the same thing, assuming the field has no default and the setter is a plain one, which I expect of these transfer objects but should confirm. With values "3" and "2", the primary contact is therefore null and the first "2" becomes the inner contact, as before.

With the work spread over several methods, bare "0000", "0", "1" and "2" become harder to read, particularly since "0" is both a tag id here and the endpoint's own success code. I give names to the called services' success code, the two contact types and the operating tag. I leave the endpoint's "0" and the "1"/"0" operating flag values as literals, because each stands right beside the setter that explains it.

Moving the class and parent flags into the basic section changes only when they are assigned. They come from the center object and go to fields of their own, so nothing between the old and new positions should depend on them. The tag section keeps its condition, so an organization without tags still leaves the operating flag unset rather than "0". Turning that into "0" may look tempting while I am there, but callers would notice it and this work does not ask for it.

Tests should stub both services and pin the type cases first: a duplicated unrelated id, a nameless unrelated row, a duplicated own id with different names where the first wins, and a nameless own type that keeps its id but has no label. A type query with a code other than "0000" must still raise ZTBusinessException. Beyond that, one full response compared field by field guards the restructuring, with org class and the parent flag checked both with and without contacts, and the contact choice checked on a list holding two entries of the same type.

@@ -42,6 +42,26 @@
 public class DycUmcEnterpriseInfoQryDetailServiceImpl implements DycUmcEnterpriseInfoQryDetailService {
 
     /**
+     * Success code of the two services called here; any other code fails the request.
+     */
+    private static final String SERVICE_SUCCESS_CODE = "0000";
+
+    /**
+     * extField1 value that marks the primary contact.
+     */
+    private static final String PRIMARY_CONTACT_TYPE = "1";
+
+    /**
+     * extField1 value that marks the inner contact.
+     */
+    private static final String INNER_CONTACT_TYPE = "2";
+
+    /**
+     * Tag id that marks an operating org.
+     */
+    private static final String OPER_ORG_TAG_ID = "0";
+
+    /**
      * Member-center service that owns the enterprise record; it is called once per request.
      */
     @Autowired
@@ -67,7 +87,7 @@
         UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo);
         // "0000" is the center's success code; on any other code, the center's own respDesc is
         // passed on as the exception message.
-        if (!"0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
+        if (!SERVICE_SUCCESS_CODE.equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
             throw new ZTBusinessException(qryEnterpriseInfoDetailRspBo.getRespDesc());
         }
         //中心返回结果处理
@@ -86,7 +106,27 @@
         // Later steps read orgInfoBo without a null check, so a successful center reply must carry
         // it.
         UmcOrgInfoBo orgInfoBo = centerRspBo.getOrgInfoBo();
-        // 机构类型和父机构类型名称补上
+        // Each section fills only its own fields. The type section goes first, so a failed type
+        // query ends the request before anything else is converted.
+        fillOrgType(rspBo, orgInfoBo);
+        fillBaseInfo(rspBo, centerRspBo, orgInfoBo);
+        fillContact(rspBo, centerRspBo);
+        fillOrgTag(rspBo, orgInfoBo);
+
+        // "0" is this endpoint's own success code, separate from the center's "0000".
+        rspBo.setCode("0");
+        rspBo.setMessage("成功");
+
+        return rspBo;
+    }
+
+    /**
+     * 填充机构类型和父机构类型，并补上对应的名称
+     *
+     * @param rspBo     : 响应返回参数
+     * @param orgInfoBo : 中心返回的机构信息
+     */
+    private void fillOrgType(DycUmcEnterpriseInfoQryDetailRspBo rspBo, UmcOrgInfoBo orgInfoBo) {
         if (null != orgInfoBo.getOrgType() || null != orgInfoBo.getParentOrgType()) {
             // The type list is fetched only when at least one of the two type ids is set, which
             // avoids a remote call for untyped organizations.
@@ -96,14 +136,16 @@
             authGetOrgTypeListReqBo.setPageNo(-1);
             authGetOrgTypeListReqBo.setPageSize(-1);
             AuthGetOrgTypeListRspBo authGetOrgTypeListRspBo = authGetOrgTypeListService.getOrgTypeList(authGetOrgTypeListReqBo);
-            if (!"0000".equals(authGetOrgTypeListRspBo.getRespCode())) {
+            if (!SERVICE_SUCCESS_CODE.equals(authGetOrgTypeListRspBo.getRespCode())) {
                 throw new ZTBusinessException("企业机构详情查询异常: 机构类型列表查询异常：" + authGetOrgTypeListRspBo.getRespDesc());
             }
             List<AuthOrgTypeBo> authOrgTypeBoList = authGetOrgTypeListRspBo.getRows();
-            // Collectors.toMap throws IllegalStateException on a repeated orgTypeId and
-            // NullPointerException on a null orgTypeName, so the list must have unique ids with
-            // names.
-            Map<Long, String> orgTypeStrMap = authOrgTypeBoList.stream().collect(Collectors.toMap(AuthOrgTypeBo::getOrgTypeId, AuthOrgTypeBo::getOrgTypeName));
+            // At most two of these rows matter to this organization, so an untidy row must not
+            // fail the request: rows without a name are left out, and a repeated orgTypeId keeps
+            // the first name found for it.
+            Map<Long, String> orgTypeStrMap = authOrgTypeBoList.stream()
+                    .filter(bo -> null != bo.getOrgTypeName())
+                    .collect(Collectors.toMap(AuthOrgTypeBo::getOrgTypeId, AuthOrgTypeBo::getOrgTypeName, (first, second) -> first));
 
             // 机构类型
             rspBo.setOrgType(orgInfoBo.getOrgType());
@@ -118,8 +160,16 @@
                 rspBo.setParentOrgTypeStr(orgTypeStrMap.get(rspBo.getParentOrgType()));
             }
         }
-
-        // 1.机构基础信息和扩展信息
+    }
+
+    /**
+     * 填充机构基础信息和扩展信息
+     *
+     * @param rspBo       : 响应返回参数
+     * @param centerRspBo : 中心返回值
+     * @param orgInfoBo   : 中心返回的机构信息
+     */
+    private void fillBaseInfo(DycUmcEnterpriseInfoQryDetailRspBo rspBo, UmcQryEnterpriseInfoDetailRspBo centerRspBo, UmcOrgInfoBo orgInfoBo) {
         rspBo.setOrgId(centerRspBo.getOrgId());
         // Most fields come from orgInfoBo, while contact, audit, licence and industry fields come
         // from the top level of the center response.
@@ -153,6 +203,9 @@
         rspBo.setIsAbroadStr(centerRspBo.getIsAbroadStr());
         rspBo.setIndustry(centerRspBo.getIndustry());
         rspBo.setIndustryStr(centerRspBo.getIndustryStr());
+        rspBo.setOrgClass(centerRspBo.getOrgClass());
+        rspBo.setOrgClassStr(centerRspBo.getOrgClassStr());
+        rspBo.setIsParentOrg(centerRspBo.getIsParentOrg());
         // The supplier remark and manager id are carried in the center's generic extension fields
         // 6 and 5.
         rspBo.setSupplierRemark(centerRspBo.getExtField6());
@@ -161,34 +214,48 @@
             // NumberFormatException on anything else; null or "" leaves supplierManageId unset.
             rspBo.setSupplierManageId(Long.valueOf(centerRspBo.getExtField5()));
         }
-
-
-        // 2.企业联系人信息集合
+    }
+
+    /**
+     * 填充企业联系人信息集合，以及首个联系人和内部接洽人
+     *
+     * @param rspBo       : 响应返回参数
+     * @param centerRspBo : 中心返回值
+     */
+    private void fillContact(DycUmcEnterpriseInfoQryDetailRspBo rspBo, UmcQryEnterpriseInfoDetailRspBo centerRspBo) {
         rspBo.setEnterpriseContactBolist(JUtil.jsl(centerRspBo.getEnterpriseContactBoList(), DycUmcEnterpriseContactBo.class));
         // 将联系人根据联系人类型分类，首个联系人按照extField1为“1”进行过滤，内部接洽人按照extField1为“2”进行过滤，
         if (!CollectionUtils.isEmpty(rspBo.getEnterpriseContactBolist())) {
             // When several contacts share a type, the first one in list order wins. For example,
             // with extField1 values "2","1","1", the second contact becomes the primary contact
             // and the first becomes the inner one.
-            List<DycUmcEnterpriseContactBo> enterpriseContactBoList = rspBo.getEnterpriseContactBolist().stream().filter(bo -> "1".equals(bo.getExtField1())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(enterpriseContactBoList)) {
-                //一般就留一个首联人
-                rspBo.setEnterpriseContactBo(enterpriseContactBoList.get(0));
-            }
+            rspBo.setEnterpriseContactBo(findFirstContact(rspBo.getEnterpriseContactBolist(), PRIMARY_CONTACT_TYPE));
             // A contact whose extField1 is neither "1" nor "2" stays only in the full list.
-            List<DycUmcEnterpriseContactBo> innerSupContactBoList = rspBo.getEnterpriseContactBolist().stream().filter(bo -> "2".equals(bo.getExtField1())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(innerSupContactBoList)) {
-                //一般就留一个内部接洽人
-                rspBo.setInnerSupContactBo(innerSupContactBoList.get(0));
-            }
-
-        }
-        // The class and parent flags are copied whether or not any contacts exist.
-        rspBo.setOrgClass(centerRspBo.getOrgClass());
-        rspBo.setOrgClassStr(centerRspBo.getOrgClassStr());
-
-        rspBo.setIsParentOrg(centerRspBo.getIsParentOrg());
-        // 3.组织标签信息(多个标签以逗号隔开)
+            rspBo.setInnerSupContactBo(findFirstContact(rspBo.getEnterpriseContactBolist(), INNER_CONTACT_TYPE));
+        }
+    }
+
+    /**
+     * 按联系人类型取第一个联系人(一般每种类型就留一个)
+     *
+     * @param contactBoList : 企业联系人信息集合
+     * @param contactType   : 联系人类型，对应extField1
+     * @return : 第一个匹配的联系人，没有则为null
+     */
+    private DycUmcEnterpriseContactBo findFirstContact(List<DycUmcEnterpriseContactBo> contactBoList, String contactType) {
+        return contactBoList.stream()
+                .filter(bo -> contactType.equals(bo.getExtField1()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 填充组织标签信息(多个标签以逗号隔开)
+     *
+     * @param rspBo     : 响应返回参数
+     * @param orgInfoBo : 中心返回的机构信息
+     */
+    private void fillOrgTag(DycUmcEnterpriseInfoQryDetailRspBo rspBo, UmcOrgInfoBo orgInfoBo) {
         if (!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())) {
             // Ids are joined with "," and names with "+", in the same list order. Tags 0 and 5
             // named A and B give "0,5" and "A+B".
@@ -196,7 +263,7 @@
             String orgTagIdStr = orgInfoBo.getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
             rspBo.setOrgTagId(orgTagId);
             // The org is an operating org only when one of its tag ids is exactly "0".
-            if (orgInfoBo.getOrgTagRelList().stream().anyMatch(bo -> "0".equals(bo.getTagId()))) {
+            if (orgInfoBo.getOrgTagRelList().stream().anyMatch(bo -> OPER_ORG_TAG_ID.equals(bo.getTagId()))) {
                 // The flag pair is set only inside this block, so an organization with no tags
                 // leaves isOperOrg unset rather than "0".
                 rspBo.setIsOperOrg("1");
@@ -209,12 +276,6 @@
             // The tag list is also returned as structured objects next to the joined strings.
             rspBo.setOrgTagRelList(JUtil.jsl(orgInfoBo.getOrgTagRelList(), DycUmcOrgTagRelBo.class));
         }
-
-        // "0" is this endpoint's own success code, separate from the center's "0000".
-        rspBo.setCode("0");
-        rspBo.setMessage("成功");
-
-        return rspBo;
     }
 
     /**
